Tapping one of the activity's seventeen views hides it, but that is forgotten whenever the system destroys and recreates the activity, for example on rotation: everything the user has dismissed comes back. Views the user has hidden should still be hidden after such a recreation, and the rest should stay as they were. A fresh launch should still start with the layout's normal visibility.

The class comment states the job: seventeen views, each with a click listener that hides it. The class, though, goes straight from its declaration to onCreate and has no code that records which views are hidden. The platform's default saved state for a view hierarchy does not include visibility, so when the activity is recreated after a rotation or after its process is reclaimed, onCreate sets up the layout again and every dismissed view reappears. For a screen whose only interaction is dismissing things, that throws away all the user has done.

I want the hidden set to travel in the instance state Bundle. Reading the Bundle inside onCreate would work, but the class comment promises that every call of onCreate makes the same calls in the same order, and a branch on saved state would break that. Overriding onRestoreInstanceState keeps the promise: the platform calls it only when there is state to restore, and by then onCreate has inflated the layout. A static field would survive rotation too, but not process death, and it would leak the hidden set into a fresh launch, which must start clean.

The state is a boolean array parallel to a fixed list of the view ids. Saving asks each view whether it is INVISIBLE, so the views themselves remain the only record and the click listeners need no bookkeeping. Restoring only ever hides; a false entry leaves the view as the layout made it. Suppose the user has tapped lzdzathcll and rivwondtuf before rotating. Today the Bundle says nothing about either, and both are visible again afterwards. With the change the array holds true at positions 0 and 2 and false in the other fifteen, and exactly those two are hidden again. If nothing has been tapped and the layout starts everything visible, all seventeen entries are false and restoring changes nothing.

Both overrides call super first, so the default handling of the hierarchy and the Bundle goes on as before. A Bundle without the key gives a null array, and in that case I return early and leave the layout alone. The lookups rely on the same assumption onCreate already makes, that the layout contains every listed id. The list does have to stay in step with the listeners: a hideable view added later without its id here would simply be forgotten on recreation, so the comment on the array says as much. The class comment also needs a sentence about the hidden set being kept.

A test should hide two views, recreate the activity and check that those two are INVISIBLE while the other fifteen are still visible. A second recreation without further taps should give the same result, since the restored views are read again on the next save. A third case should launch with no saved state and find nothing hidden beyond what the layout itself hides.

@@ -1,6 +1,7 @@
 /*
  * Sets the activity's layout and gives each of seventeen views a click listener that hides that
- * view. It then runs a sixteen-step relay chain that ends in a detached ScrollView, fills a
+ * view. The set of hidden views is kept when the system recreates the activity. The activity also
+ * runs a sixteen-step relay chain that ends in a detached ScrollView, fills a
  * SessionModel with nineteen fixed strings and shows a short toast. The relay methods are not
  * declared in call order: relayThree is the entry, and the numbers in the names do not follow the
  * path taken. The chain never branches or loops, so every call of onCreate makes the same calls in
@@ -19,6 +20,41 @@
 import model2.SessionModel;
 
 public class SessionActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Every view that a tap can hide. A view missing here reappears when the activity is recreated.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.lzdzathcll, R.id.hobsmsbhcm, R.id.rivwondtuf, R.id.ckowvetfap, R.id.jhcvfcwzcn,
+        R.id.mklpiwglti, R.id.auljlfswct, R.id.jgxlavmcyz, R.id.ctmdmeaimt, R.id.wilykdqsgy,
+        R.id.ejkepdcbfr, R.id.juwgtwjxbp, R.id.tsgeumejqv, R.id.bkbexuojub, R.id.rnsalifjwy,
+        R.id.iodmpnsszh, R.id.uykgbjqqqa
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One entry per id, in the order of HIDEABLE_VIEW_IDS.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
